Scrolling further down the activities list marks activities as read again for every page, so notifications that arrive meanwhile can be cleared unseen. Only loading page 1 should mark activities as read and post the tip-visibility event; later pages should simply load, even when marking as read would fail.

Today requestNetData builds the same chain for every page: markActivityAsRead runs first, and only when it emits does the flatMap call readNotification and then getActivityList(page). Nothing in that chain looks at the page number. Marking as read belongs to opening or refreshing the list, though, not to paging through it. Repeating it on page 2 or 3 probably clears activities that arrived after page 1 was fetched and that the user has not been shown, and it makes each further page depend on a second call that has nothing to do with its content.

I choose the source by page. Page 1 keeps the existing chain in the same order, and every other page uses getActivityList(page) directly. The shimmer condition just below already treats page==1 as the first load, so I use the same test rather than introduce another notion of a first page. Moving the decision to the view would mean changing what it passes to requestNetData, while the presenter already has the number it needs. Remembering that activities were once marked would be worse, because a later reload of page 1 should mark them again.

With page = 1, both the present and the new code mark as read, post the event and fetch page 1. With page = 3, the present code marks as read, posts the event and then fetches page 3; the new code only fetches page 3. If marking as read fails on page 3 today, the list call never happens and the error is reported instead. Afterwards that call is not made, so only a failure of the fetch itself can stop the page.

Both branches yield what getActivityList returns, so the code after them needs no adjustment. The class comment says each request marks activities as read, which has to be corrected. A page value of 0 would take the direct path, so it is worth checking that the view starts counting at 1. A test should pin down that page 1 calls markActivityAsRead before getActivityList(1), and that page 2 calls getActivityList(2) without marking or posting anything.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of activity notifications for the view. Each request first marks activities as
- * read, then posts a tip-visibility event and fetches the requested page. The result goes to
+ * Loads one page of activity notifications for the view. A request for page 1 first marks
+ * activities as read and posts a tip-visibility event; later pages are only fetched. The result goes to
  * onNetResponseSuccess; errors go to onResponseError with a type code. The shimmer is shown only
  * for page 1 and stopped whenever the stream terminates.
  */
@@ -30,14 +30,19 @@
             subscribe!!.unsubscribe()
         }
 
-        var observable = mNotificationRepository
-            .markActivityAsRead()
-            .flatMap {
-                // Runs only if markActivityAsRead emits; if that call fails, neither the event nor
-                // the list fetch happens and the error reaches onException or onFailure.
-                readNotification()
-                mNotificationRepository.getActivityList(page)
-            }
+        // Paging further down must not mark activities that arrived since page 1 as read.
+        var observable = if (page==1) {
+            mNotificationRepository
+                .markActivityAsRead()
+                .flatMap {
+                    // Runs only if markActivityAsRead emits; if that call fails, neither the event
+                    // nor the list fetch happens and the error reaches onException or onFailure.
+                    readNotification()
+                    mNotificationRepository.getActivityList(page)
+                }
+        } else {
+            mNotificationRepository.getActivityList(page)
+        }
         // Only the first page gets a shimmer, shown at subscription time, before the mark-read
         // call starts.
         if (page==1){
